When a picker, crop, edit or camera result goes wrong, nothing is written anywhere. A result whose callback is gone disappears silently, an unexpected result code reaches the screen only as "Error", and an exception is reduced to its message, which may be null. A crop with no output file or an edit with no returned location even counts as success. Please make these cases traceable in the device log, showing which request was involved and what came back, without logging the user's media paths from the returned data. Callbacks must keep receiving exactly what they receive now.

The class sits between a host Activity and several external screens, and its visible output is whatever it passes to a PickCallback. That is fine when all goes well, but the failure branches throw away most of what is known at that moment. Neither the host nor a developer reading the device log can tell afterwards which screen misbehaved or how.

The worst loss is in the catch block of onActivityResult. It passes exc.getMessage() to onError and drops the exception, and the comment there already admits that the text can be null. The try block also encloses the callback.onResult calls, so a bug in the host's own result handling lands in the same place and looks like a picker failure. Only the stack trace separates the two, so the exception itself has to reach the log.

The early return for a missing callback is the second gap. Ignoring unknown codes is deliberate, because the host may forward every result. The same return also swallows results for the picker's own codes, though. This probably happens when the host is recreated while another screen is in front: the new instance starts with an empty callbacks array, so the photo the user just took has nowhere to go. I want a warning for the picker's own codes and silence for foreign ones, otherwise ordinary forwarding fills the log with noise.

To tell the two apart I need a lookup from code to name. The request codes are static but not final, so a switch on them does not compile, and a table filled once goes stale if someone reassigns a code. A plain chain of comparisons against the current fields, returning null for a foreign code, is correct in both respects. I use the field names as the text, since these can be searched for directly in the source, and print the number beside them.

Two branches report success on doubtful data. The crop branch takes its path from cropUri and never looks at the file, so a crop screen that answers RESULT_OK without writing anything still yields a normal result. The edit branch copies OUTPUT_URI into path, and a missing extra simply gives a null path. I log a warning in both cases and deliver the same result as before. Turning either into onError would be a behaviour change for hosts, and it deserves its own decision.

The crop check uses File.length(), which returns 0 for a missing file as well as an empty one, so one comparison covers both. It has a limit: the output name is always crop.jpg in the same folder, so a leftover file from an earlier crop hides a failed one. Deleting the old file first would sharpen the check, but it would also change what the host finds at that path, so I accept the weaker diagnostic.

Further up the same flow, cropImage ignores the return value of mkdirs(). If the folder cannot be created, the crop screen is started anyway and fails later for a reason nobody can see. A warning at that point gives the cause, and the one in the result branch gives the symptom. mkdirs() can also return false when something else creates the folder in between; that costs one misleading line in a very rare case, which I can live with.

For the returned Intent I want enough detail to diagnose and no more. The data URI and the extras can lead to private pictures, and the log is the wrong place for those. So the description gives only the URI scheme and the names of the extras. That already answers the usual question, which is whether the expected extra was there at all. The folder named in the mkdirs() warning is the app's own and says nothing about the user's media. An exception's own message is logged as it stands.

Reading the extras can itself throw, since it may have to unpack parcelled objects. The description also runs inside the catch block, where a second exception would escape and onError would never be called. It therefore has to handle a null Intent and catch runtime exceptions of its own, returning a short text instead.

Take requestImageEdit with RESULT_OK and a null Intent. Today getStringExtra throws a NullPointerException and the host gets onError with whatever message it carries, and nothing else remains. Afterwards the host gets the same call, and the log holds an error naming requestImageEdit, saying "no intent", with the stack trace. If the Intent is present but has only a content URI and no extras, the host still gets onResult with a null path, and the log now says that OUTPUT_URI is missing, followed by "data uri: scheme content, extras: none".

Now take a result code that is neither RESULT_OK, RESULT_CANCELED nor the camera's own, say 7. The host receives the fixed text "Error" today, and the 7 is lost. I keep that text, since a host may well display it, and log the request, the 7 and the description of the Intent just before the call. Back and cancel are ordinary user actions, so they get no warning, only the debug line that records each result arriving for a registered callback.

A few quieter spots complete the picture. An OK result for a code that no branch matches falls through without a word; with non-final codes that can happen after a reassignment, so a final else logs it. Starting a screen with a null callback stays allowed, but the warning says whether an earlier callback remains in place, because that one will receive the outcome. Non-empty gallery selections reach the host through deliverResult, so they need a debug line of their own with the item count. If no callback exists there, the call still fails as it does now.

I use the platform's android.util.Log with a private tag. It needs no setup and adds no dependency. A diagnostics listener on PickCallback is the other obvious route, but several activities implement that interface, and a new method would break every one of them. Some hosts also keep their own picker instance, so naming the request in every line is what makes interleaved output readable.

A test should pin down that callbacks are untouched: the same method, the same code and the same text for the null Intent, the missing OUTPUT_URI and the odd result code. It should also check that a foreign code with no callback logs nothing while requestCrop with no callback logs one warning, and that a path inside the data URI never shows up in the description of the Intent. The existing unit tests probably already run with working Android classes, given what the picker touches, but whether Log works there still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
@@ -45,6 +46,8 @@
 import net.zenvalix.coil.ui.activity.post.VideoCutActivity;
 
 public class MediaPicker {
+
+    private static final String TAG = "MediaPicker";
 
     // camera mode code for the given media type
     public static int mediaKind(MediaType type) {
@@ -130,6 +133,11 @@
         if (cb != null) {
             callbacks.put(requestCode, cb);
         }
+        else {
+            // Allowed, but the outcome then goes to whoever registered before, or to nobody.
+            Log.w(TAG, describeRequest(requestCode) + ": started without a callback, "
+                    + (callbacks.get(requestCode) != null ? "the earlier one stays" : "none is registered"));
+        }
     }
 
     /**
@@ -138,19 +146,28 @@
      */
     private void deliverResult(int requestCode, PickResult result) {
         PickCallback cb = callbacks.get(requestCode);
+        Log.d(TAG, describeRequest(requestCode) + ": delivering " + result.media.size() + " gallery item(s)");
         cb.onResult(requestCode, result);
     }
 
     /**
      * Results for codes without a registered callback are ignored, so the host can forward every
-     * result here. An OK result for a code no branch handles delivers nothing. Any exception while
-     * reading the Intent or building the result goes to onError.
+     * result here; only the loss of a result for one of the codes above is logged. An OK result
+     * for a code no branch handles is logged and delivers nothing. Any exception while reading the
+     * Intent, building the result or running onResult is logged and goes to onError.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PickCallback callback = callbacks.get(requestCode);
         if (callback == null) {
+            // A foreign code is normal here. One of our own means the screen was started from
+            // another instance, for example before the host was recreated.
+            if (requestName(requestCode) != null) {
+                Log.w(TAG, describeRequest(requestCode) + ": result " + resultCode
+                        + " dropped, no callback is registered on this instance");
+            }
             return;
         }
+        Log.d(TAG, describeRequest(requestCode) + ": result " + resultCode);
         try {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == requestGalleryImage) {
@@ -172,6 +189,11 @@
                     // from cropUri rather than from data; cropImage must have run on this same
                     // instance first.
                     String fileName = cropUri.getPath();
+                    // length() is 0 for a missing file as well; the path is delivered either way.
+                    if (new File(fileName).length() == 0) {
+                        Log.w(TAG, describeRequest(requestCode)
+                                + ": reported success, but the output file is missing or empty");
+                    }
                     PickResult result = new PickResult();
                     result.path = fileName;
                     callback.onResult(requestCode, result);
@@ -180,6 +202,10 @@
                     // The edited image's location comes back as a string extra and is copied
                     // unchanged into path.
                     String outputUri = data.getStringExtra("OUTPUT_URI");
+                    if (outputUri == null) {
+                        Log.w(TAG, describeRequest(requestCode)
+                                + ": reported success, but OUTPUT_URI is missing, " + describeIntent(data));
+                    }
                     data.getParcelableArrayListExtra("OUTPUT_EVENT_KEY");
                     PickResult result = new PickResult();
                     result.path = outputUri;
@@ -236,6 +262,9 @@
                     result.path = uri.getPath();
                     callback.onResult(requestCode, result);
                 }
+                else {
+                    Log.w(TAG, describeRequest(requestCode) + ": no branch handles this code, nothing delivered");
+                }
             }
             else {
                 // The camera's own result code is checked before RESULT_CANCELED, so a back action
@@ -247,13 +276,85 @@
                     callback.onCancel(requestCode);
                 }
                 else {
+                    Log.w(TAG, describeRequest(requestCode) + ": unexpected result code " + resultCode
+                            + ", " + describeIntent(data));
                     callback.onError(requestCode, "Error");
                 }
             }
         }
         catch (Exception exc) {
-            // getMessage can return null, so onError may receive null text.
+            // getMessage can return null, so onError may receive null text; the log keeps the
+            // whole exception.
+            Log.e(TAG, describeRequest(requestCode) + ": result could not be handled, "
+                    + describeIntent(data), exc);
             callback.onError(requestCode, exc.getMessage());
+        }
+    }
+
+    /**
+     * Log label for a request code: its name, if it has one, followed by the number.
+     */
+    private static String describeRequest(int requestCode) {
+        String name = requestName(requestCode);
+        return (name != null ? name : "unknown request") + " (" + requestCode + ")";
+    }
+
+    /**
+     * Name of the field holding the given code, or null if the code is not one of this class's.
+     * The codes are not final, so they are compared at call time and cannot be switch labels.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == requestGalleryImage) {
+            return "requestGalleryImage";
+        }
+        if (requestCode == requestGalleryPick) {
+            return "requestGalleryPick";
+        }
+        if (requestCode == requestCrop) {
+            return "requestCrop";
+        }
+        if (requestCode == requestImageEdit) {
+            return "requestImageEdit";
+        }
+        if (requestCode == requestCameraData) {
+            return "requestCameraData";
+        }
+        if (requestCode == requestOptionalPick) {
+            return "requestOptionalPick";
+        }
+        if (requestCode == requestPreviewEdit) {
+            return "requestPreviewEdit";
+        }
+        if (requestCode == requestUriPick) {
+            return "requestUriPick";
+        }
+        if (requestCode == requestCameraRecord) {
+            return "requestCameraRecord";
+        }
+        if (requestCode == requestVideoCut) {
+            return "requestVideoCut";
+        }
+        return null;
+    }
+
+    /**
+     * Tells what a returned Intent carries without the values: only the scheme of the data URI and
+     * the keys of the extras, so the text holds no path to the user's media. It is used while
+     * another exception is being reported, so it must not throw itself.
+     */
+    private static String describeIntent(Intent data) {
+        if (data == null) {
+            return "no intent";
+        }
+        try {
+            Uri uri = data.getData();
+            Bundle extras = data.getExtras();
+            return "data uri: " + (uri == null ? "none" : "scheme " + uri.getScheme())
+                    + ", extras: " + (extras == null ? "none" : extras.keySet().toString());
+        }
+        catch (RuntimeException exc) {
+            // Reading the extras may have to unpack parcelled objects, which can fail.
+            return "unreadable intent (" + exc.getClass().getName() + ")";
         }
     }
 
@@ -432,7 +533,11 @@
 
         File croppedFile = new File(MediaPicker.tempPath(activity,"/crop.jpg"));
         if(!croppedFile.getParentFile().exists()){
-            croppedFile.getParentFile().mkdirs();
+            if (!croppedFile.getParentFile().mkdirs()) {
+                // The crop screen is started anyway, but probably has nowhere to write.
+                Log.w(TAG, describeRequest(requestCrop) + ": could not create the output folder "
+                        + croppedFile.getParentFile());
+            }
         }
         cropUri = Uri.fromFile(croppedFile);
         // The source is built through UriUtil, unlike the output URI, which comes from
